After a network scan, the device list shows addresses in whatever order the scanner happened to report them. On a busy network that makes a particular device hard to find. If the scanner reports the same address twice, that address gets two rows and is counted twice in the total. The list should be ordered by address, so that 192.168.1.9 comes before 192.168.1.10. Each address should appear once, and the "台" count should match the rows shown. Everything else about scanning, rescanning and error handling should stay as it is.

Today `initOnlineDevices` collects each address from the scanner's `discover` callback into a fresh `devices` list. It does this in `onNext`, on the main thread. In `onComplete` the whole list goes straight into `adapter.addAllAndClear(devices)`, and `tvNum` is set to `devices.size() + "台"`. Nothing between the buffer and the adapter orders or checks the entries. The rows on screen therefore follow arrival order. For a ping-style sweep that is probably the order in which hosts answer, not their place in the subnet. A repeated callback for one host would also produce a repeated row and a higher count.

The cleanest place to fix this is the single hand-off in `onComplete`. The rows only change there, so sorting while addresses stream in through `onNext` would buy nothing, because nobody sees the partial list. Changing `GetNetDeviceUtils` to report in order is not an option either. It lives elsewhere, and a concurrent sweep cannot easily promise any order. I will add a small private static helper that takes the buffered list and returns a new one, ordered and deduplicated. `onComplete` will feed that result to both the adapter and the count label, so the two cannot disagree.

The ordering has to be numeric per octet. A plain `Collections.sort` on the strings would put "192.168.1.10" before "192.168.1.2", which is exactly the confusion this is meant to remove. I will pack a dotted address into a `long` as `key * 256 + octet` over its four parts, and compare those keys with `Long.compare`. When the keys are equal, the comparator falls back to `String.compareTo`. That keeps it consistent: two different strings never compare as equal, so the sort stays stable and deterministic.

Not every string is guaranteed to be a clean IPv4 address, so that case needs its own rule. If the string does not split into exactly four parts, or a part fails `Integer.parseInt`, or a part falls outside 0 to 255, the key becomes `Long.MAX_VALUE`. Such entries go to the end of the list and sort among themselves by plain string order. Nothing is thrown and nothing is dropped. A scan that returns an odd entry still completes normally and still hides the loading dialog.

For duplicates I first wrap the buffer in a `LinkedHashSet` and then copy it into an `ArrayList` for sorting. Exact string duplicates collapse to one row. Two spellings such as "192.168.1.01" and "192.168.1.1" share a key but are different strings, so both stay. The tie-break on string order places them next to each other. I do not want to guess that they are the same host.

Here is an example. Suppose the scanner reports "192.168.1.10", "192.168.1.2", "192.168.1.1". Today the rows appear in exactly that order and the label reads 3台. With the new helper the rows read "192.168.1.1", "192.168.1.2", "192.168.1.10" and the label still reads 3台. Now suppose it reports "192.168.1.5", "192.168.1.5", "192.168.1.3". Today that gives three rows, with ".5" twice, and the label says 3台. Afterwards it gives two rows, ".3" then ".5", and the label says 2台.

Some things are deliberately left alone. `onError` still only hides the dialog and keeps the previous results. `onSubscribe` still records the disposable and clears the buffer, and `devices` itself is not modified. The helper returns a new list, so the buffer keeps the raw arrival order if anyone later wants it. I also need to update comments that the change makes false. The class header says the list simply replaces the adapter's content, and the comment in `onComplete` describes the count as the number of discovered addresses. Both now have to mention ordering and deduplication. The new imports are `Collections`, `Comparator` and `LinkedHashSet`, all from `java.util`.

A test should pin down several cases. The ".9" before ".10" ordering must hold. Exact duplicates must collapse while "01" and "1" both survive. A non-IPv4 string such as "host" must sort after every real address. An empty list must yield an empty list, so that the label reads 0台 after a scan that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices found on the local network. initView sets up a RecyclerView with IpAdapter and
  * starts initOnlineDevices. That method scans from the device's intranet IP on an io thread and
- * emits each discovered address, which is collected into a list on the main thread. The list
- * replaces the adapter's content and the count label updates only when the scan completes. The
+ * emits each discovered address, which is collected into a list on the main thread. When the scan
+ * completes, the list is ordered by address with repeats removed, replaces the adapter's content,
+ * and the count label updates to the number of rows shown. The
  * tv_update button reruns the scan, onDestroyView disposes the latest scan subscription, and
  * onResume reports PageType.HOME to CoreManager.
  */
@@ -38,6 +39,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -137,13 +141,58 @@
 
             @Override
             public void onComplete() {
-                // The results replace the adapter's list in one step. For example, three
-                // discovered addresses give three rows, and the label reads 3台.
-                adapter.addAllAndClear(devices);
-                binding.tvNum.setText(devices.size() + "台");
+                // The results are ordered by address, repeats are dropped, and the adapter's list
+                // is replaced in one step. For example, three distinct discovered addresses give
+                // three rows, and the label reads 3台.
+                List<String> sorted = sortDevices(devices);
+                adapter.addAllAndClear(sorted);
+                binding.tvNum.setText(sorted.size() + "台");
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Orders addresses by their numeric octets, so 192.168.1.9 comes before 192.168.1.10.
+     * Repeated addresses are kept once. Strings that are not dotted IPv4 addresses go last, in
+     * plain string order.
+     */
+    private static List<String> sortDevices(List<String> found) {
+        List<String> sorted = new ArrayList<>(new LinkedHashSet<>(found));
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ka = ipKey(a);
+                long kb = ipKey(b);
+                if (ka != kb) {
+                    return Long.compare(ka, kb);
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /** Packs a dotted IPv4 address into one number, or returns Long.MAX_VALUE if it is not one. */
+    private static long ipKey(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (octet < 0 || octet > 255) {
+                return Long.MAX_VALUE;
+            }
+            key = key * 256 + octet;
+        }
+        return key;
     }
 
     @Override
